The icon picker always lays its grid out six cells per row, whatever room the dialog actually has. On a narrow screen or a small dialog, each cell shrinks to a sixth of the width, and the icon wells and labels get squeezed until they are hard to read and hard to hit. The grid should put as many cells in a row as fit at a sensible minimum width, but never more than six and never fewer than three. It should also rearrange itself when its width changes, so the layout stays usable wherever the picker is shown.

Today the grid half of `run()` fixes the column count at six in three places. The column of each visible entry is `added % 6`, so a new row starts after every sixth visible entry. The spacer pass uses `added % 6` for the remainder, and its loop runs `i < 6`. Each cell gets `new LinearLayout.LayoutParams(0, activity.dpToPx(124), 1f)` plus a left margin of `gap` after the first column. So the whole width of `iconGrid`, minus five gaps, is split into six equal shares. The height stays at 124dp however thin those shares get. On a wide head-unit screen this is fine. When the grid is narrow, every cell turns into a tall, thin strip, and the label under the icon has almost no room.

The cause is that the count never looks at the grid's width. I want a count worked out from the width the grid really has. It should stay inside fixed bounds: six at most, so wide screens keep exactly the layout they have now, and three at least, so the picker never falls back to a long one- or two-column list. Between those bounds, the count is however many cells of a minimum width fit, counting the 12dp gaps that the code already uses between cells. For that minimum I take 112dp. It sits a little below the 124dp cell height, so at the minimum a cell is close to square.

The obvious shortcut would be to read the display width from the resources and divide that. I do not want that. The grid lives inside an `AlertDialog`, which is usually narrower than the screen and has its own padding. The only width that matters is the one `iconGrid` gets. I also do not want to guess a dialog margin. So the count comes from `iconGrid.getWidth()` minus its left and right padding. The formula is `(available + gap) / (minCell + gap)`, because n cells need n widths plus n − 1 gaps. That result is then clamped to the three-to-six range.

This has a timing problem. The first `run()` most likely happens while the dialog is being built, before any layout pass, so `getWidth()` returns 0. For that case I fall back to six columns, which is exactly the current behaviour. The grid then has to learn its real width later. I make the refresher itself a `View.OnLayoutChangeListener` on `iconGrid`. When a layout pass reports a new width whose column count differs from the count last used, it posts itself to run again. Posting matters here: rebuilding children from inside the layout pass that reported the width would mean changing the view tree in the middle of layout. Running on the next loop turn avoids that.

A loop must not come from this. The count used by the last run is kept in a field. After the posted rebuild, that field matches what the current width gives. The rebuild adds and removes children, but it does not change the grid's own width, which comes from its parent. The next layout change either reports the same width, which I skip at once, or a width that gives the same count, which I also skip. Only a real change of width across a column boundary causes another rebuild. One example is the dialog being resized or the screen rotating.

The listener must be added only once, because `run()` is called many times. A chip click goes to `CategoryClickListener`, which receives this refresher and probably runs it again to show the new category. So I keep a flag and register the first time the grid section runs. Registering in the constructor would also work. But the constructor today only stores fields, and this way the listener is tied to the grid actually being built.

Implementing the interface on the class itself, instead of adding another small listener class, keeps the logic in one place. Only the refresher knows the last column count, and it is the runnable that gets posted. Adding an interface to the `implements` clause breaks nothing for users of the class. Other code reads `grid.dialog` and `grid.callback` from the refresher and dismisses the dialog through it. Those fields keep their names, types and meaning, and the constructor signature stays the same.

A few examples, assuming a density of 2 and no padding on the grid, so that `gap` is 24px and the minimum cell is 224px. With an unmeasured grid (width 0), the present code and the new code both give six columns. With a 1920px grid, the count is (1920 + 24) / (224 + 24) = 7, which is clamped to 6, so nothing changes. With a 720px grid, the present code still makes six cells of (720 − 120) / 6 = 100px each. The new code gives (744) / 248 = 3 columns, so each cell is (720 − 48) / 3 = 224px. After the first layout pass reports 720, the grid is rebuilt once with three columns.

The spacers follow the same count. With eight visible entries, the present code makes a row of six and a row of two, and fills the second row with four spacers in columns 2 to 5. With three columns, the new code makes rows of three, three and two, and adds a single spacer for column 2. So the last cells keep the same width as those in full rows, which is the point of the spacers in the first place. The spacer loop therefore runs from `rest` up to the column count. The `currentRow != null` guard stays as it is, since it only guards the case where no entry is visible at all.

Edge cases: if the grid's padding eats the whole width, `available` is not positive and I return six, as for an unmeasured grid, instead of dividing with a negative value. A very narrow grid still gets three columns even if the cells end up below 112dp. I accept that: a picker with two columns would need far more scrolling, and the floor is the lesser evil. The listener stays attached when the dialog is dismissed. Since it only posts a rebuild of views that belong to that dialog, it does no harm there.

Comments that become false have to follow. The class header says "six per row", the worked example for the column index assumes six, and the spacer example speaks of four spacers for eight entries. I rewrite these so they state the limits and give the examples with the count stated. The header also gets a sentence about rebuilding when the width changes. The chip row is not touched: it is still rebuilt on every run, and a posted rebuild simply recreates the same chips with the same selection, because `selectedCategory[0]` has not changed.

What a test should pin down is mostly the column arithmetic. A width of 0 gives six columns. Widths that fit fewer than three minimum cells give three. A width that fits seven gives six. The boundary at exactly n·minCell + (n − 1)·gap gives n. The grid tests are as follows. Eight visible entries at three columns produce three rows holding 3, 3 and 2 cells plus one spacer. At six columns, the child counts of every row stay what they are today. A layout change that keeps the width, or moves it within the same column range, must not post a second rebuild.

I am leaving the fixed 124dp cell height alone. With cells kept at least 112dp wide, the height no longer produces the thin strips, and changing it would alter every wide-screen layout, which is exactly what the upper limit is meant to preserve.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds an icon picker: a row of category chips and, below it, a grid of icon cells six per
- * row, showing only entries of the selected category plus the "auto" entry. Each run() clears both
+ * Rebuilds an icon picker: a row of category chips and, below it, a grid of icon cells, up to six
+ * per row and fewer (but never under three) when the grid is too narrow for six cells of a minimum
+ * width, showing only entries of the selected category plus the "auto" entry. When the grid's
+ * width changes to one that calls for another column count, the refresher posts itself to rebuild
+ * the picker. Each run() clears both
  * containers and refills them from IconResolver.CATEGORIES and IconResolver.ITEMS, so it can be
  * run repeatedly without duplicating views. The chosen category is read from element 0 of a shared
  * one-element array on every run. Chip and cell clicks go to CategoryClickListener and
@@ -20,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class SceneGridRefresher implements Runnable {
+class SceneGridRefresher implements Runnable, View.OnLayoutChangeListener {
         final MainActivity activity;
         final LinearLayout categoryRow;
         /**
@@ -37,6 +40,16 @@
         final String selectedKey;
         final AlertDialog dialog;
         final MainActivity.MessageCallback callback;
+        /** Most cells a row can hold; also used while the grid has not been measured yet. */
+        static final int MAX_COLUMNS = 6;
+        /** Fewest cells a row holds, however narrow the grid is. */
+        static final int MIN_COLUMNS = 3;
+        /** Narrowest a cell may become before a row drops a column. */
+        static final int MIN_CELL_WIDTH_DP = 112;
+        /** Column count used by the last run, or 0 before the first run. */
+        int columns;
+        /** Set once this refresher listens to the grid's layout, so it is registered only once. */
+        boolean listening;
 
         SceneGridRefresher(MainActivity activity, LinearLayout categoryRow, String[] selectedCategory,
                            Runnable[] callbacks, LinearLayout iconGrid, String selectedKey,
@@ -49,6 +62,28 @@
             this.selectedKey = selectedKey;
             this.dialog = dialog;
             this.callback = callback;
+        }
+
+        /**
+         * Returns how many cells of at least MIN_CELL_WIDTH_DP, separated by the 12dp gap, fit in
+         * a grid of the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        int columnsFor(int width) {
+            int available = width - iconGrid.getPaddingLeft() - iconGrid.getPaddingRight();
+            // An unmeasured grid keeps full rows until a layout pass reports its real width.
+            if (width <= 0 || available <= 0) return MAX_COLUMNS;
+            int gap = activity.dpToPx(12);
+            // n cells need n widths and n - 1 gaps, hence the extra gap on the left side.
+            int fit = (available + gap) / (activity.dpToPx(MIN_CELL_WIDTH_DP) + gap);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+        }
+
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Rebuild only when the new width calls for another column count; posting keeps the
+            // rebuild out of the layout pass that reported the width.
+            if (columnsFor(right - left) != columns) iconGrid.post(this);
         }
 
         public void run() {
@@ -79,6 +114,12 @@
                 chip.setOnClickListener(new CategoryClickListener(this, category));
             }
 
+            if (!listening) {
+                iconGrid.addOnLayoutChangeListener(this);
+                listening = true;
+            }
+            columns = columnsFor(iconGrid.getWidth());
+
             iconGrid.removeAllViews();
             LinearLayout currentRow = null;
             int added = 0;
@@ -88,9 +129,10 @@
                 // The "auto" entry is shown under every category.
                 boolean visible = "auto".equals(entry.key) || selectedCategory[0].equals(entry.category);
                 if (!visible) continue;
-                // The column counts visible entries only; for example, the seventh visible entry
-                // (added = 6) gets column 0 and starts the second row.
-                int column = added % 6;
+                // The column counts visible entries only; for example, with six columns the
+                // seventh visible entry (added = 6) gets column 0 and starts the second row, while
+                // with three columns the fourth one (added = 3) already does.
+                int column = added % columns;
                 if (column == 0) {
                     currentRow = new LinearLayout(activity);
                     currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,12 +175,13 @@
             }
 
             // Fill the last row with spacers so its cells keep the same width as full rows
-            int rest = added % 6;
-            // Example: with 8 visible entries, rest is 2 and four spacers fill columns 2 to 5,
-            // each with the same gap. currentRow is null only when no entry was visible, and then
-            // no spacers are added.
+            int rest = added % columns;
+            // Example: with 8 visible entries and six columns, rest is 2 and four spacers fill
+            // columns 2 to 5, each with the same gap; with three columns, rest is 2 as well and a
+            // single spacer fills column 2. currentRow is null only when no entry was visible, and
+            // then no spacers are added.
             if (currentRow != null && rest != 0) {
-                for (int i = rest; i < 6; i++) {
+                for (int i = rest; i < columns; i++) {
                     View spacer = new View(activity);
                     LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1f);
                     spacerParams.leftMargin = gap;
